The smart enter fixer for constructor bodies is harder to read than its job deserves. Every insertion is written as a replacement of an empty range, with the same offset expression spelled out twice. The rule for where a missing closing brace goes is buried in nested branches that overwrite a variable. The field case also fetches the type once and ignores it. Please tidy this so that each insertion and the brace placement rule can be read at a glance. Inserted text, insertion positions and the offset handed to the processor must all stay exactly as they are today.

The logic here is small, but its shape hides it. There are three insertions: "{}" after a constructor with no block, "}" into a block with an unmatched brace, and "(){}" after a field whose type resolves to its own owner. Each is written as replaceString with the start and end offset equal. In two of them the whole getTextRange().getEndOffset() chain appears twice on one line, so a reader has to compare both arguments before concluding that nothing is being overwritten.

The closing brace is the harder part. bodyEndOffset starts as the end of the block, then may be overwritten in one of two nested branches, one braced and one not. There are really three outcomes: the end of the block when its text does not end in "}", just after the opening brace when it does and the block has no elements, and the end of the last element otherwise. That is a pure function of the block, so I want it as a private static method with one return per outcome. The comment explaining why an existing "}" is not the anchor moves along with it, because that is the one non-obvious decision and it belongs beside the branch it explains.

For the insertions I prefer Document's own insertString to a local wrapper around replaceString. The platform already has a method that says exactly what is meant, and a wrapper would only give the equal-offsets trick a new name. I also considered one shared helper for appending text after a PSI element. It would fit the constructor and field cases but not the brace, whose offset is not always the end of an element, so it would leave two idioms where one is enough.

In the field branch, the bare constructorCandidate.getType() call throws its result away, and the condition directly below calls it again. Dropping the bare call loses nothing: if getType() returned null, the condition would still fail on resolveType() just as the bare call's successor does now. The end offset of the field is needed twice, once for the insertion and once for registerUnresolvedError, so I read it into a local before touching the document. The present code reads it again after the insertion. The PSI range should not move until the document is committed, so both reads probably give the same number, and the existing comment already defines the result in terms of the end offset at which the text is appended.

Some concrete values confirm the positions hold. Take a block starting at 20 with text "{ }", no elements, and an unmatched brace reported. Today bodyEndOffset begins at 23, is overwritten with 21, and "}" lands at 21; the new method returns 21 directly. If the block ends in "}" and its last element ends at 34, both give 34. For an unclosed block "{ a();" from 20 to 26, both give 26. A field ending at 40 gets "(){}" at 40, and the processor receives 41 either way.

The return at the end of the constructor branch can go as well, since the only thing after it is the else branch and then the end of the method. The early return for a null block has to stay, because everything below it dereferences body. The new method keeps the block's range in a local, which needs an import of TextRange. The smart enter processor creates this fixer with no arguments, and neither that nor the apply signature is affected.

Tests should pin the three brace positions separately, since those are what a slip in restructuring would break: an unclosed block, a block ending in "}" with no elements, and one ending in "}" with at least one element. Beyond that, a constructor without a block should gain "{}" at its end, and a field typed as its own class should gain "(){}" with the registered offset falling between the parentheses.

@@ -9,6 +9,7 @@
 
 import com.intellij.lang.SmartEnterProcessorWithFixers;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.norvadex.gen.apex.psi.ApexBlock;
@@ -27,7 +28,7 @@
             ApexConstructorDeclaration constructor = (ApexConstructorDeclaration) psiElement;
             ApexBlock body = constructor.getBlock();
             if (body == null) {
-                editor.getDocument().replaceString(constructor.getTextRange().getEndOffset(), constructor.getTextRange().getEndOffset(), "{}");
+                editor.getDocument().insertString(constructor.getTextRange().getEndOffset(), "{}");
                 return;
             }
             int caretPosition = editor.getCaretModel().getOffset();
@@ -36,31 +37,31 @@
             if (caretPosition <= body.getTextRange().getStartOffset())
                 editor.getCaretModel().moveToOffset(body.getTextRange().getStartOffset() + 1);
             if (ApexSmartEnterUtils.afterUnmatchedBrace(editor, psiElement.getContainingFile().getFileType())) {
-                int bodyEndOffset = body.getTextRange().getEndOffset();
-                // When the body text already ends in "}", that brace is not used as the anchor.
-                // The new "}" goes after the last block element, or right after the opening brace
-                // when the block has no elements.
-                if (body.getText().endsWith("}")) {
-                    List<ApexBlockElement> bodyElementsList = body.getBlockElementList();
-                    if (bodyElementsList.isEmpty())
-                        bodyEndOffset = body.getTextRange().getStartOffset() + 1;
-                    else {
-                        bodyEndOffset = bodyElementsList.get(bodyElementsList.size() - 1).getTextRange().getEndOffset();
-                    }
-                }
-                editor.getDocument().replaceString(bodyEndOffset, bodyEndOffset, "}");
+                editor.getDocument().insertString(closingBraceOffset(body), "}");
             }
-            return;
         } else if (psiElement instanceof ApexFieldDeclaration) {
             // A field whose type is its own class is treated as a constructor missing its parameter list and body
             ApexFieldDeclaration constructorCandidate = (ApexFieldDeclaration) psiElement;
-            constructorCandidate.getType();
             if (constructorCandidate.getType().resolveType() == constructorCandidate.getOwner()) {
-                editor.getDocument().replaceString(constructorCandidate.getTextRange().getEndOffset(), constructorCandidate.getTextRange().getEndOffset(), "(){}");
+                int fieldEndOffset = constructorCandidate.getTextRange().getEndOffset();
+                editor.getDocument().insertString(fieldEndOffset, "(){}");
                 // After "(){}" is appended at end offset E, E + 1 lies between "(" and ")". A
                 // field ending at 40 passes 41.
-                processor.registerUnresolvedError(constructorCandidate.getTextRange().getEndOffset() + 1);
+                processor.registerUnresolvedError(fieldEndOffset + 1);
             }
         }
     }
+
+    private static int closingBraceOffset(@NotNull ApexBlock body) {
+        TextRange bodyRange = body.getTextRange();
+        if (!body.getText().endsWith("}"))
+            return bodyRange.getEndOffset();
+        // When the body text already ends in "}", that brace is not used as the anchor.
+        // The new "}" goes after the last block element, or right after the opening brace
+        // when the block has no elements.
+        List<ApexBlockElement> bodyElementsList = body.getBlockElementList();
+        if (bodyElementsList.isEmpty())
+            return bodyRange.getStartOffset() + 1;
+        return bodyElementsList.get(bodyElementsList.size() - 1).getTextRange().getEndOffset();
+    }
 }
